Documents whose URL is written in the `file:` form, such as `file:///srv/docs/a.pdf`, cannot be used properly in the documents table. Opening one looks for a file of that odd name inside the project, and browsing from it does not start in the folder it points to. Such URLs are what people get when they copy an address from a browser. Opening and browsing should treat a local `file:` URL like the plain absolute path it stands for, including escaped or typed spaces. All other URLs must behave as they do today, and stored text must not be rewritten.

Opening a document sorts its URL by form. Web addresses go to `Shell.openUrl`, an absolute file path goes to `Shell.openFile`, and everything else is taken as a path inside the project and handed to an editor. The absolute test is `new File(url).isAbsolute()`, and `File` knows nothing about URL schemes. A text starting with `file:` is simply a relative name to it, so a `file:` URL lands in the last branch although it names a definite place on disk.

Take `file:///srv/docs/a.pdf` on Linux. Today `isAbsolute()` is false, so the project is asked for a file whose path begins with a segment called `file:`. No such file will normally exist, and `IDE.openEditor` then probably fails or shows an error editor. With the new code the URL is first turned into `/srv/docs/a.pdf`, the absolute test succeeds, and `Shell.openFile` receives that path, exactly as if the user had typed it plainly.

Browsing has the same blind spot. The start directory is the parent of `new File(url)`, then the parent of the same text placed under the project directory. For the example these are `file:/srv/docs` relative to the working directory, and the same thing below the project. Neither normally exists, so the dialog opens somewhere unrelated to the document. Once the URL is converted, the first lookup asks for `/srv/docs` and returns it when it exists.

Since both actions need the same reading of the text, I want one private helper, `toLocalPath`, that takes the URL and gives back a string. Returning a string rather than a `File` is deliberate. `Shell.openFile` is handed the user's own text today, and going through `File.getPath()` for every document would normalise separators on Windows for plain paths too. With a string, anything that does not start with `file:` comes back untouched, so plain absolute and relative paths reach `Shell.openFile`, `Path` and the directory lookups unchanged.

The other obvious route is to send `file:` URLs to `Shell.openUrl` next to the web addresses. That would leave browsing unsolved, and it would make the same file open by a different route depending on how its location is spelled. Cutting off the prefix by hand is also tempting, but it mishandles the number of slashes, Windows drive letters and percent escapes. The `File(URI)` constructor already deals with all three, so `file:///srv/docs/a%20b.pdf` becomes `/srv/docs/a b.pdf`.

`URI` is stricter than people are when typing. A raw space makes it throw, so I escape spaces before parsing; `file:///srv/docs/a b.pdf` then gives the same path as the escaped spelling. Some forms still have no conversion: a URL with a host part, one with a fragment, an opaque one like `file:a.pdf`, or one with a broken escape. Those raise `URISyntaxException` or `IllegalArgumentException`, and the helper then returns the original text. They go on behaving as they do now, which is better than guessing or adding a new kind of failure. The prefix check ignores case, in line with how web schemes are matched.

`openDocument` is public and static, so any other caller gains the same handling of `file:` URLs; its signature and declared exceptions stay. One consequence is that a `file:` URL pointing into the project opens through `Shell.openFile` and not in an editor, which is also what a plain absolute path to that file does. The documents composite binds the open and browse actions to its buttons, and nothing in that binding has to move. The conversion is only used for looking things up, so the table keeps the text the user entered. The class comment and the method's Javadoc need to mention the extra form.

Tests should pin down browsing first, because the start directory is the input to `fileDialog`: a `file:` URL to a file in an existing temporary directory, with and without an escaped space, should hand over that directory. An upper-case `FILE:` prefix deserves a case too, as does a URL with a host, which should start from the same directory as before. Opening ends in static `Shell` calls, so it probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * row's other field. Open and browse act on the selected row: open sends the URL to Shell.openUrl,
  * to Shell.openFile or to an Eclipse editor; browse asks a file dialog for a file and stores it
  * relative to the project when it lies inside the project directory, otherwise as an absolute
- * path. The last browsed directory is kept in a static field shared by all instances.
+ * path. The last browsed directory is kept in a static field shared by all instances. Both actions
+ * read a local 'file:' URL as the path it names.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.name;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -95,8 +98,9 @@
 
   /**
    * Routes by the form of the URL: a blank URL does nothing; one starting with 'http:' or 'https:'
-   * in any case goes to Shell.openUrl; an absolute file path goes to Shell.openFile; anything else
-   * is resolved as a path inside the project and opened in an editor on the active workbench page.
+   * in any case goes to Shell.openUrl; an absolute file path, plain or written as a 'file:' URL,
+   * goes to Shell.openFile; anything else is resolved as a path inside the project and opened in an
+   * editor on the active workbench page.
    */
   public static void openDocument(Document document, IProject project) throws IOException, PartInitException {
     String url = document.getUrl();
@@ -107,12 +111,13 @@
       Shell.openUrl(url);
       return;
     }
-    File file = new File(url);
+    String path = toLocalPath(url);
+    File file = new File(path);
     if (file.isAbsolute()) {
-      Shell.openFile(url);
-      return;
-    }
-    IFile iFile = project.getFile(new Path(url));
+      Shell.openFile(path);
+      return;
+    }
+    IFile iFile = project.getFile(new Path(path));
     IDE.openEditor(EclipseUiUtil.getActiveWorkbenchPage(), iFile);
   }
 
@@ -148,13 +153,14 @@
     try {
       // Web URLs have no local directory, so they go straight to the fallback.
       if (StringUtils.isNotBlank(url) && !isHttpOrHttps(url)) {
+        String path = toLocalPath(url);
         // use api to create File -> handles absolute and relative paths
-        File directory = new File(url).getParentFile();
+        File directory = new File(path).getParentFile();
         if (directory != null && directory.exists()) {
           return directory;
         }
         // Try again to get the parent directory of the URL; interpret URL as relative to the project
-        directory = new File(getProjectDirectory(), url).getParentFile();
+        directory = new File(getProjectDirectory(), path).getParentFile();
         if (directory != null && directory.exists()) {
           return directory;
         }
@@ -179,6 +185,25 @@
     return project.getLocation().toFile();
   }
 
+  /**
+   * Turns a 'file:' URL, in any case, into the local path it names and decodes its escapes: on
+   * Linux 'file:///srv/docs/a%20b.pdf' becomes '/srv/docs/a b.pdf'. Any other URL is returned
+   * unchanged, and so is a 'file:' URL that has no local path, for example one that names a host.
+   */
+  private static String toLocalPath(String url) {
+    if (!StringUtils.startsWithIgnoreCase(url, "file:")) {
+      return url;
+    }
+    try {
+      // Spaces are easily typed unescaped, but URI rejects them.
+      URI uri = new URI(url.replace(" ", "%20"));
+      return new File(uri).getPath();
+    } catch (URISyntaxException | IllegalArgumentException ex) {
+      // not convertible: treat the text like any other path
+      return url;
+    }
+  }
+
   private static boolean isHttpOrHttps(String url) {
     // Only the scheme prefix is tested, ignoring case, so 'HTTPS:x' also counts.
     String lowerCase = url.toLowerCase();
